The currency picker always opens on the first currency the server returns, whatever the user has already chosen, and shows only bare codes, so the user cannot tell which currency is active or what its symbol is. Picking the currency that is already set still saves it to the server again, fetches a new rate, reloads the home screen and reports a change to the caller. The picker should open on the stored currency and show each currency's symbol next to its code. Picking the current currency again should close the page like a cancel, with nothing sent and nothing reported.

The page is a thin wrapper around a one-column options picker. In onCreate it posts request 806513, and when the list comes back it copies each entry's getCurrency() into optionsArray, builds the picker with `.setSelectOptions( 0 )`, and shows it. The selection callback takes `optionsArray.get(options1)` as chooseStr and posts it to 805085. On acceptance it stores the currency and symbol, fetches the Points rate through 650102, posts the reload event, sets result 4 with the "str" extra and finishes.

The picker knows nothing about the user's existing choice. The stored value sits under "USERDEFAULTCURRENCYKEY", which this same class writes after a successful save, but the page never reads it. The fixed `setSelectOptions( 0 )` means a user who set EUR last week opens the page and sees USD, or whatever the server lists first, highlighted in the centre. Tapping confirm out of habit then quietly changes their currency.

The options are also only codes. The symbol is already in the same response, and the success path reads it from `moneyUnitListDataBean.getData().get(options1).getSymbol()` to store it. It is simply never shown.

The third gap follows from the first. Because nothing compares the choice with the stored value, confirming the current currency runs the whole chain. It sends 805085, rewrites both keys with the same values, requests a new rate, posts "homeFragmentViewNeedReload" so the home screen rebuilds, and hands result 4 back to the caller. All of that is for a no-op.

I treat the three gaps as one feature: the page becomes aware of the current currency. First, onCreate reads "USERDEFAULTCURRENCYKEY" once into a new field. I normalise a blank value to null, because I do not want to rely on whether State.getString returns null or an empty string for a missing key. Null then means "no stored currency" everywhere else.

Second, the loop that builds the picker data now fills two parallel lists in the server's order. One list, currencyArray, holds the bare codes. The other, optionsArray, holds the display labels. This split matters. optionsArray is what the callback reads today, and if I only changed the labels, chooseStr would become something like "USD ($)". That would then be sent as defaultCurrency, stored under the key, used as referCurrency for the rate request and returned in the "str" extra, which would break the server call and every reader of the stored value. So the callback reads chooseStr from currencyArray. The existing comment about a picker index addressing the same entry in moneyUnitListDataBean stays true, and I extend it to cover the new list and say which list holds what.

The label is built by a small static helper from a code and a symbol. It gives "code (symbol)". It falls back to the bare code when the symbol is null, blank, or identical to the code, so a list that already uses the code as its symbol does not show "BTC (BTC)". A null code stays null, which is exactly what the picker receives today for such an entry, so I do not invent a placeholder. The symbol is trimmed for display only. The value stored on success still comes straight from getSymbol(), so the stored format does not change.

Third, the start position comes from another static helper. It returns the index of the stored code in currencyArray, or 0 when the stored code is null or not in the list. I keep 0 as the fallback on purpose. A first-time user, or one whose old currency the server no longer offers, sees exactly what they see today. Using indexOf on the code list rather than looping over the beans avoids naming the bean's element type, and it handles null entries safely. If a code appears twice, the first match wins, which is as good a guess as any.

Fourth, at the top of the selection callback, after unitChosen is set, I compare chooseStr with the stored code. If they match, the page finishes at once. unitChosen must still be set first. The picker dismisses itself on submit, and the dismiss listener would otherwise also call finish. Setting it first keeps the same single-finish behaviour as the other paths.

I considered what the caller should get in the no-op case. I could set result 4 with the unchanged code, but that tells the caller something changed and invites it to refresh. Not calling setResult leaves the activity's default canceled result, which is what a cancel or dismissal produces today. That reads correctly: nothing changed. I also skip the rate request and the reload event, since neither depends on anything but the currency.

An alternative was to keep the choice in the server round-trip and just avoid the reload when the code is unchanged. That still costs two requests and rewrites state for nothing, so the early exit is cleaner. I also thought about highlighting the current entry with a marker in its label instead of preselecting it. However, the wheel's centre text colour already marks the selected row, and starting on the current entry is what makes an accidental confirm harmless.

Two examples. Suppose the server returns USD with "$" and EUR with "€", and the stored currency is EUR. Today the wheel shows "USD" and "EUR" and starts on USD. Confirming without scrolling posts defaultCurrency USD and switches the user to dollars. With the new lines the wheel shows "USD ($)" and "EUR (€)" and starts at index 1. Confirming without scrolling finishes the page with no request and a canceled result. Scrolling to "USD ($)" and confirming posts defaultCurrency "USD", not the label. It then stores "USD" and "$", fetches the rate with referCurrency "USD", posts the reload event and returns 4 with "USD", exactly as today.

Second example: a new user with nothing stored. The stored value normalises to null, the index is 0, and any confirm goes through the full save path, so their first save behaves as before. Failure handling is untouched. A rejected save still toasts the server message and finishes, and a network error still toasts and finishes. A missing rate still keeps the old USDTBILI.

Comments need attention. The file header describes the flow and should now mention the preselection, the labels and the early close on an unchanged choice. The `setSelectOptions` line currently carries a "Default options" comment, which I replace with one saying it starts on the stored currency or the first entry. The new field gets a javadoc in the style of unitChosen.

A test should pin down the following. The label helper gives "USD ($)" for USD and "$", "USD" for a null or blank symbol, and "BTC" when the symbol equals the code. The index helper returns the position of a present code and 0 for null or absent codes. Confirming the stored code finishes without any API call and without result 4. Confirming a different code sends and returns the bare code rather than its label.

@@ -5,6 +5,9 @@
  * into USDTBILI, a reload event is posted on EventBus, and the page returns result code 4 with the
  * chosen currency and finishes. Every failure path, and a dismissal without a choice, also
  * finishes the page. The unitChosen flag ties the selection callback to the dismiss listener.
+ * The picker opens on the currency stored when the page starts and labels each entry with its
+ * symbol. Choosing that same currency again closes the page like a cancel: nothing is sent to the
+ * server, no reload event is posted and no result is set.
  */
 package com.garmetro.tbay.app;
 
@@ -48,6 +51,12 @@
      */
     private boolean unitChosen;
 
+    /**
+     * The default currency stored when the page opened, or null when none is stored. The picker
+     * starts on it, and choosing it again closes the page without contacting the server.
+     */
+    private String currentCurrency;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -60,6 +69,10 @@
 
         setContentView(R.layout.activity_user_center_pick_unit );
         mContext = this;
+        currentCurrency = State.getString( "USERDEFAULTCURRENCYKEY" );
+        if ( currentCurrency != null && currentCurrency.trim().isEmpty() ) {
+            currentCurrency = null;
+        }
 
         // 从服务器获取货币种类
         API.post(806513,null, responseString -> {
@@ -79,16 +92,28 @@
             String cancelString = resource.getString( R.string.cancelButtonTitleKey );
 
             // 获取币种id
+            final List<String> currencyArray = new ArrayList<>();
             final List<String> optionsArray = new ArrayList<>();
             // Options keep the server's order, so a picker index also addresses the same entry in
-            // moneyUnitListDataBean, which is how the symbol is found later.
+            // moneyUnitListDataBean and in currencyArray, which is how the code and the symbol are
+            // found later. optionsArray holds the labels shown in the picker, currencyArray the bare
+            // codes that are sent to the server and stored.
             for (int i = 0; i < moneyUnitListDataBean.getData().size(); ++i) {
-                optionsArray.add( moneyUnitListDataBean.getData().get(i).getCurrency() );
+                String currency = moneyUnitListDataBean.getData().get(i).getCurrency();
+                currencyArray.add( currency );
+                optionsArray.add( optionLabel( currency, moneyUnitListDataBean.getData().get(i).getSymbol() ) );
             }
+            final int currentIndex = indexOfCurrency( currencyArray, currentCurrency );
             unitPickerView = new OptionsPickerBuilder( mContext, (options1, option2, options3, v) -> {
                 unitChosen = true;
                 // options1 is the selected index in the only column.
-                final String chooseStr = optionsArray.get(options1);
+                final String chooseStr = currencyArray.get(options1);
+                if ( chooseStr != null && chooseStr.equals( currentCurrency ) ) {
+                    // The stored currency was picked again: nothing changes, so the page closes like
+                    // a cancel, without a request, a reload event or a result.
+                    finish();
+                    return;
+                }
                 String userIdStr = State.getString( "USERIDKEY" );
                 Map<String, String> infoDictionary = new ConcurrentSkipListMap<>();
                 infoDictionary.put("defaultCurrency", chooseStr);
@@ -149,7 +174,7 @@
                     .setTextColorCenter( getResources().getColor( R.color.kTBMainColor ) )
                     .setLineSpacingMultiplier( 2.2f )
                     .setDividerColor( getResources().getColor( R.color.kLineColor ) )
-                    .setSelectOptions( 0 )// Default options
+                    .setSelectOptions( currentIndex )// Starts on the stored currency, or the first entry
                     .build();
             unitPickerView.setPicker( optionsArray );
             // Cancelling or otherwise dismissing the picker without a choice finishes this activity.
@@ -164,4 +189,31 @@
 
     }
 
+    /**
+     * Picker label for one currency: the code followed by its symbol in brackets, e.g. "USD ($)".
+     * Falls back to the bare code when the symbol is missing, blank or the same as the code.
+     */
+    private static String optionLabel( String currency, String symbol ) {
+        if ( currency == null || symbol == null ) {
+            return currency;
+        }
+        String trimmedSymbol = symbol.trim();
+        if ( trimmedSymbol.isEmpty() || trimmedSymbol.equals( currency ) ) {
+            return currency;
+        }
+        return currency + " (" + trimmedSymbol + ")";
+    }
+
+    /**
+     * Position of the given currency code in the list, or 0 when it is null or not present, so the
+     * picker then starts on the first entry.
+     */
+    private static int indexOfCurrency( List<String> currencies, String currency ) {
+        if ( currency == null ) {
+            return 0;
+        }
+        int index = currencies.indexOf( currency );
+        return index < 0 ? 0 : index;
+    }
+
 }
